The delete flags on the consignee address editing screen drift away from the rows they belong to. After a row is deleted, the position-keyed flags are not realigned: later rows keep their old keys, and the next long press or tap can crash on a missing entry. Tapping a flagged row checks the wrong flag, so it opens the editor instead of clearing the flag. Flags left in the static map by an earlier visit also carry over. The flags should always match the rows currently shown, so that deleting and editing act on the row the user chose.

The screen keeps its delete state in two places. The adapter's static isDeleted map is keyed by row position, and each ConsigneeAddressEntity carries its own flag, set through setIsDeleiteFalg. checkItemIsSelected writes both. It walks 0 to mItems.size() - 1, reads the map value into the boolean field isDeleted, toggles it for the chosen position, clears it for every other position, and writes the result back to the map and the entity. That works as long as the map has exactly one entry per row, with each key matching the row's current position. Several paths break that assumption.

The clearest one is deleteDeliveryAddress. When the flagged row is confirmed, it removes that row's key from the map with remove(Integer.valueOf(position)) and removes the row from mItems. Every row after it moves up one position, but its map entry stays under the old key. Take rows A, B, C with the map at {0:false, 1:true, 2:false}. Deleting position 1 leaves mItems as [A, C] and the map as {0:false, 2:false}. On the next long press, checkItemIsSelected reaches i = 1, and DeliveryAddressEditAdapter.isDeleted.get(1) returns null. Assigning that to the primitive isDeleted field unboxes null and throws a NullPointerException. deleteDeliveryAddress itself reads the map the same way, so a second confirm on a shifted row can fail the same way. The adapter probably reads the map by position when it draws rows, so the display is probably misaligned as well.

The second problem is in goToEditDelivery. Its comment says a tap on an unflagged row opens the editor and a tap on a flagged row clears the flag. The code decides this with eneity.getIsSelectedAddress(), though. That is not the flag checkItemIsSelected sets. checkItemIsSelected only touches the map and setIsDeleiteFalg. So if the user long-presses row 2 and then taps it, the check ignores the delete flag just set. The editor opens and the screen finishes, when the row should have been unflagged. A row whose selected-address state happens to be true goes the other way: tapping it toggles a delete flag instead of opening the editor.

The third problem comes from the map being static. It survives from one instance of this activity to the next, and this screen finishes itself every time it starts the add or update screen, so it is rebuilt often. A map left as {0:false, 1:true} by an earlier visit starts the new screen with row 1 already flagged. A confirm on that row would delete it even though the user never flagged it on this screen. Because checkItemIsSelected only loops up to the current size, leftover keys beyond the list are never cleaned up either.

I want one source of truth for reading the flag, and a single way to rebuild the map whenever the positions stop meaning what they did. I will add a small private helper, isRowFlaggedForDelete(position). It returns false for positions outside the list, returns false when the map has no entry, and otherwise returns the stored value. It checks for null with a Boolean local before unboxing. That removes the crash risk at every read site: checkItemIsSelected, deleteDeliveryAddress and goToEditDelivery all use it instead of reading the map directly. It also means a stale adapter callback with a position past the end counts as unflagged, and never reaches mItems.get, because deleteDeliveryAddress only touches the list when the helper says the row is flagged.

The second helper, resetDeleteFlags, clears the map and refills it with false for indices 0 to size - 1. It also sets each entity's flag back to false, so the two stores agree again. clear() is a plain Map operation. The map is used with get, put and remove(Integer), which does not rule out SparseArray, since SparseArray also has get, put, remove(int) and clear().

I could renumber the map after a delete instead, shifting each later key down by one and keeping its value. But checkItemIsSelected already allows at most one flagged row, and deleteDeliveryAddress only removes a row when that row is the flagged one. Once that row is gone, every remaining flag is false anyway. Shifting would be more code and would arrive at the same all-false state, so a plain rebuild is simpler and just as correct. It also drops the stray keys beyond the list that a shift would have to trim separately.

In deleteDeliveryAddress, the explicit remove of the position key goes away, because resetDeleteFlags rebuilds the whole map after mItems.remove. mAddressEntity is still captured before the removal, since getDeleteAddressData and getDeleteAddressSignCode read its ID when the request is built. requestInfo runs after the reset, which does not matter to it because it only reads mAddressEntity. The method still refreshes the list in both branches, and the request and its signed parameters stay the same.

In notifyAdapterChange, the first branch builds the adapter and registers the observer. I will call resetDeleteFlags there, after the adapter is constructed and before it is attached to the list view. Whatever the adapter constructor does to the map, the screen then starts with exactly one false entry per row that came in through the intent. Later calls only refresh the data, as before. The comment in initView describing the first call needs to say that it also clears leftover flags, and the header comment needs to explain that the map is read through one path, that a missing key counts as unflagged, and when the map is rebuilt.

In goToEditDelivery, tempSelected will come from isRowFlaggedForDelete(position), and a short comment will explain why the entity's selected-address getter is not the right flag. The branches stay as they are: unflagged opens the update flow, flagged calls checkItemIsSelected and refreshes.

Running the earlier example with the new lines: rows A, B, C and map {0:false, 1:true, 2:false}. Confirming position 1 captures B, removes it, and rebuilds the map as {0:false, 1:false}. Both A and C have their entity flags cleared, and the delete request goes out for B. A long press on position 1 (now C) reads false through the helper and produces {0:false, 1:true} with C's entity flag set, with no exception. For the tap case, a long press on row 2 of three gives {0:false, 1:false, 2:true}. A tap on row 2 then reads true, calls checkItemIsSelected, clears it back to all false, and stays on the screen. The present code would have consulted getIsSelectedAddress and probably opened the editor.

There are some edge cases. Deleting the only row leaves an empty list, and resetDeleteFlags leaves an empty map, so nothing refers to a missing row. A confirm callback for an unflagged row changes nothing and only refreshes, as now. A position of -1 or one at or past the size reads as unflagged. An empty list on first launch gives an empty map, where the present code would keep whatever an earlier screen left behind.

A test should pin down three things. First, after flagging and deleting a middle row, a long press on the row that moved into its place flags that row without throwing, and every map entry lines up with mItems. Second, tapping a row that was just long-pressed clears its flag and does not finish the activity. Third, seeding the static map with a true entry before building the activity leaves every row unflagged after onCreate. The existing test that builds the activity from an intent keeps working, since the launch path and the intent extras are unchanged.

@@ -3,7 +3,11 @@
  * deletion, open a row for editing, or start adding a new address. Long press, a tap on a flagged
  * row and the adapter's observer callback all toggle the flag through checkItemIsSelected. The
  * flag state is shared between the adapter's static isDeleted map, keyed by row position, and each
- * entity's own flag. Confirming a delete removes the row locally and then sends a signed delete
+ * entity's own flag; the map is the one that is read, and a missing key counts as unflagged.
+ * Because the map is static and keyed by position, it is rebuilt from the current rows whenever
+ * they stop lining up with it: when the adapter is first attached, so flags left by an earlier
+ * screen do not carry over, and after a row is deleted, so later rows do not keep the keys of
+ * their old positions. Confirming a delete removes the row locally and then sends a signed delete
  * request through the base class. notifyAdapterChange must run after the list view is found,
  * because its first call attaches a new adapter to that view.
  */
@@ -72,8 +76,9 @@
 		mDeliveryAddressLV.setOnItemClickListener(mItemClickedListener);
 		mDeliveryAddressLV
 				.setOnItemLongClickListener(mItemLongClickedListener);
-		// The first call builds the adapter and registers this activity as its observer; later
-		// calls only refresh the data.
+		// The first call builds the adapter, registers this activity as its observer and clears
+		// any delete flags left in the static map by an earlier screen; later calls only refresh
+		// the data.
 		notifyAdapterChange();
 		mAddDeliveryAddressBtn = (Button) findViewById(R.id.develiver_address_add_btn);
 		mAddDeliveryAddressBtn.setTag(ButtonTag.AddDeliveryAddress);
@@ -135,13 +140,17 @@
 	@Override
 	public void deleteDeliveryAddress(int position) {
 		// Nothing is removed unless this row's flag is set; the list is refreshed either way.
-		isDeleted = DeliveryAddressEditAdapter.isDeleted.get(position);
+		// A position outside the list or without a map entry counts as unflagged.
+		isDeleted = isRowFlaggedForDelete(position);
 		if (isDeleted) {
 			// The entity is kept before it leaves the list because getDeleteAddressData and the
 			// sign builder read its ID when the request is built.
 			mAddressEntity = mItems.get(position);
-			DeliveryAddressEditAdapter.isDeleted.remove(Integer.valueOf(position));
 			mItems.remove(position);
+			// Rows after the removed one have moved up by one, so the position keys no longer
+			// match them. Only one row can be flagged at a time and that row is gone, so every
+			// remaining row starts unflagged again.
+			resetDeleteFlags();
 			requestInfo(R.id.address_delete);
 		}
 		notifyAdapterChange();
@@ -149,7 +158,9 @@
 
 	public void goToEditDelivery(int position) {
 		ConsigneeAddressEntity eneity = mItems.get(position);
-		boolean tempSelected = eneity.getIsSelectedAddress();
+		// The delete flag is read from the same map that checkItemIsSelected writes; the entity's
+		// selected-address state is not the flag that checkItemIsSelected sets.
+		boolean tempSelected = isRowFlaggedForDelete(position);
 		// Tapping an unflagged row opens the editor, while tapping a flagged row clears its flag
 		// and stays on this screen.
 		if (!tempSelected) {
@@ -199,9 +210,9 @@
 	private void checkItemIsSelected(int position) {
 		// Example: with flags {0:false, 1:true, 2:false}, position 1 gives all false (untoggle),
 		// while position 2 gives {false, false, true}; each value is also copied to the entity so
-		// the adapter and the entities agree.
+		// the adapter and the entities agree. A row without a map entry is read as unflagged.
 		for (int i = 0; i < mItems.size(); i++) {
-			isDeleted = DeliveryAddressEditAdapter.isDeleted.get(i);
+			isDeleted = isRowFlaggedForDelete(i);
 			if (i == position) {
 				if (!isDeleted) {
 					isDeleted = true;
@@ -216,10 +227,34 @@
 		}
 	}
 
+	// Returns whether the row at position is flagged for deletion. Positions outside the list and
+	// positions the map has no entry for count as unflagged, so a stale or missing key never
+	// unboxes null.
+	private boolean isRowFlaggedForDelete(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		Boolean flag = DeliveryAddressEditAdapter.isDeleted.get(position);
+		return flag != null && flag;
+	}
+
+	// Rebuilds the static map so it holds exactly one unflagged entry per current row, and clears
+	// the matching flag on every entity so both stores agree.
+	private void resetDeleteFlags() {
+		DeliveryAddressEditAdapter.isDeleted.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			DeliveryAddressEditAdapter.isDeleted.put(i, false);
+			mItems.get(i).setIsDeleiteFalg(false);
+		}
+	}
+
 	private void notifyAdapterChange() {
 
 		if (mAdapter == null) {
 			mAdapter = new DeliveryAddressEditAdapter(this, mItems);
+			// The map is static, so flags from an earlier screen would otherwise still mark rows
+			// of this list by position.
+			resetDeleteFlags();
 			mAdapter.registerDeliveryAddressEditObserver(this);
 			mDeliveryAddressLV.setAdapter(mAdapter);
 		} else {
